The feedback tests check the length limits from one side only. A name of 51, an email of 71 and a message of 501 characters must be refused, but nothing sends a form sitting exactly at 50, 70 and 500. So a form that wrongly refuses its own maximum would pass every test. The counter is shown turning red past the limit but never shown coming back. The bad-email case does not check that the other, valid fields stay free of errors. The tests should pin each of these so that an off-by-one in validation or in the counter is caught.

The file drives the feedback form through a replacement server. The first test presses Send on forms that must fail validation and reads the error on each field. The second test posts a valid form, then posts one with a letters-only phone that the server refuses. The limits show up only as failures. The first test fills 51, 71 and 501 characters and expects name_limit, email_two and feedback_message_two. The second test fills 510 characters and expects the counter to read (-10) in red. No case fills a value of exactly 50, 70 or 500 characters.

This is a real gap, not a matter of style. Suppose the form compares a length with greater-or-equal where it should use greater-than. Then 51 is still refused and the first test still passes, but a user who types a 500-character message is told it is too long. The current tests cannot tell the correct bound from the one off by one. The counter has the same blind spot. Suppose it turned red at zero remaining instead of below zero. The (-10) check would still pass, because -10 is red in both cases.

The main fix is a third test that fills every limited field at its maximum: repeat(50) for the name, a 70-character email, an empty phone and repeat(500) for the message. Before pressing Send, it checks that the counter reads (0) and is not red. The counter shows 500 minus the message length, and the existing comment says it turns red once the message goes past the limit. After Send, all four fields must have a null error. The form must finish once the server accepts the post, the latest toast must be feedback_sent, and exactly one feedback must be stored, with a message equal to repeat(500). That last check also shows the form passes the full text through without trimming or cutting it.

I leave the phone empty here. The second test already shows that an empty phone goes through both the form and the server. A ten-digit phone would bring in the server's numeric rule, and the server might apply its own length check, which this test is not about. The phone's only limit case in the file is the five-digit refusal, and this test leaves it alone.

The email needs care. repeat(70) would be 70 letters with no at sign, and that would hit email_three instead of passing. So I add a small helper that builds an address of exactly n characters. It pads the existing "ravi@example.com" literal at the front with the letter that repeat already produces. The literal has 16 characters, so email(70) is 54 letters followed by it. That gives the whole address a length of 70, and the local part is plain letters, which any sane email pattern accepts. Reusing the literal the file already posts means I bring in no new address. The helper's comment states the arithmetic so a reader can check the length by hand.

I also considered putting the at-limit form inside the second test. That test already owns the server's feedback list and asserts its size twice, and a third post there would make those counts depend on order. A separate test gets a fresh server from the rule, so its size of one stands on its own. It also gives the intent a name that fails clearly.

The second test has a smaller gap of the same kind. It sets the 510-character message back to "Good app" and goes straight to Send. Nothing checks that the counter follows the shorter text. A counter that colours itself red once and never resets would go unnoticed. So right after that setText I assert that the counter reads (492) again and that its colour is no longer Color.RED. "Good app" is 8 characters, so the value is the same 500 - 8 the test already checks at the start. For the colour I use assertFalse on an equality test rather than pulling in another assertion import. It reads clearly enough and keeps the import list as it is.

The bad-email case in the first test also checks less than it could. With "Ravi", "ravi@", an empty phone and "Good app", it asserts only email_three on the email field. Name, phone and message are all valid, so their errors should be null. Checking that shows that a valid neighbour is not marked because another field failed. It also guards against the form reusing an old error message. The error helper's comment already says null means no error was set, so the new lines fit what the file assumes.

Two comments have to change with this. The comment in the first test about lengths 51, 71 and 501 should say these are one past limits of 50, 70 and 500, and that the at-limit test checks the other side. Otherwise the two tests look unrelated. The file header says each case checks field errors, the counter and toasts. It should add that each length limit is checked on both sides, because that is now part of what the suite guarantees.

Here are the values under the present lines and the new ones. Take the message "a" repeated 500 times. Today no test types it, so a wrong bound at 500 passes unseen. With the new test, the counter must read (0), not red, and Send must finish the form with one stored message of length 500. A greater-or-equal bound would put feedback_message_two on etMsg, so the null check fails and the form never finishes. Now take the message set from 510 letters back to "Good app". Today the counter is never read after that. Now it must read (492) in a colour other than red.

None of this changes what the existing assertions check or drops any of them. The new test creates its form through the same fill helper and presses Send through AppFlow.button as the others do. It uses only helpers, resources and server fields the file already uses. It waits with RunApp.idleUntil on isFinishing, as the first post in the second test does. The form variable is never reassigned, so the method reference can capture it directly.

@@ -2,7 +2,9 @@
  * Robolectric tests for the feedback form. Each case starts a fresh form with fill, presses Send,
  * and checks the field errors, the character counter, the toasts, and what the replacement server
  * received. A case that fails validation must send nothing. A case that passes it is posted, and
- * the server's reply decides whether the form finishes or shows a retry toast.
+ * the server's reply decides whether the form finishes or shows a retry toast. Each length limit
+ * is checked on both sides: one character past it must be refused, and exactly at it must be
+ * accepted and posted.
  */
 package com.zalratec.rasiphalalu.act;
 
@@ -64,6 +66,15 @@
         return new String(new char[n]).replace('\0', 'a');
     }
 
+    /**
+     * Builds a valid address of exactly n characters by padding "ravi@example.com" (16 characters)
+     * at the front with letters. So email(70) is 54 letters followed by that address.
+     */
+    static String email(int n) {
+        String address = "ravi@example.com";
+        return repeat(n - address.length()) + address;
+    }
+
     @Test
     public void emptyOrTooLongFieldsShowTheirErrorsAndSendNothing() {
         // A message of two spaces must count as empty. An empty phone must draw no error, since
@@ -75,8 +86,10 @@
         assertEquals(form.getString(R.string.feedback_message_one), error(form, R.id.etMsg));
         assertNull(error(form, R.id.etPhone));
 
-        // Lengths 51, 71 and 501 must each draw the too-long error for name, email and message. A
-        // five-digit phone must fail phone validation.
+        // Lengths 51, 71 and 501 are one past the limits of 50, 70 and 500, and must each draw the
+        // too-long error for name, email and message. The limits themselves are checked as
+        // accepted in valuesExactlyAtTheLimitsAreAcceptedAndPosted. A five-digit phone must fail
+        // phone validation.
         form = fill(repeat(51), repeat(71), "12345", repeat(501));
         AppFlow.button(form, "Send").performClick();
         assertEquals(form.getString(R.string.name_limit), error(form, R.id.etName));
@@ -87,6 +100,11 @@
         form = fill("Ravi", "ravi@", "", "Good app");
         AppFlow.button(form, "Send").performClick();
         assertEquals(form.getString(R.string.email_three), error(form, R.id.etEmailId));
+        // Only the email is wrong here, so the valid name, the empty optional phone and the
+        // message must carry no error of their own.
+        assertNull(error(form, R.id.etName));
+        assertNull(error(form, R.id.etPhone));
+        assertNull(error(form, R.id.etMsg));
         // Idling lets any queued post run, so the empty request list shows that no invalid form
         // was sent.
         RunApp.idle();
@@ -116,6 +134,9 @@
         assertEquals("(-10)", count(form).getText().toString());
         assertEquals(Color.RED, count(form).getCurrentTextColor());
         ((EditText) form.findViewById(R.id.etMsg)).setText("Good app");
+        // Shortening the message must bring the counter back to 500 - 8 = 492 and out of red.
+        assertEquals("(492)", count(form).getText().toString());
+        assertFalse(Color.RED == count(form).getCurrentTextColor());
         // The message was set back to a valid one, so only the letters-only phone reaches the
         // server and is rejected there.
         AppFlow.button(form, "Send").performClick();
@@ -129,6 +150,29 @@
         assertEquals(1, replacement.server.feedback.size());
     }
 
+    @Test
+    public void valuesExactlyAtTheLimitsAreAcceptedAndPosted() {
+        // 50, 70 and 500 are the longest name, email and message the form may take, one below the
+        // lengths the first test refuses. The phone stays empty, since it is optional.
+        ActFeedbackToAstroSage form = fill(repeat(50), email(70), "", repeat(500));
+        // 500 characters leave 500 - 500 = 0. The message is at the limit, not past it, so the
+        // counter must not be red.
+        assertEquals("(0)", count(form).getText().toString());
+        assertFalse(Color.RED == count(form).getCurrentTextColor());
+        AppFlow.button(form, "Send").performClick();
+        // No field may draw an error at its limit.
+        assertNull(error(form, R.id.etName));
+        assertNull(error(form, R.id.etEmailId));
+        assertNull(error(form, R.id.etPhone));
+        assertNull(error(form, R.id.etMsg));
+        // The form is posted and finishes once the server accepts it.
+        assertTrue(RunApp.idleUntil(form::isFinishing));
+        assertEquals(form.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, replacement.server.feedback.size());
+        // The whole 500-character message reaches the server, neither cut nor trimmed.
+        assertEquals(repeat(500), replacement.server.feedback.get(0).get("message"));
+    }
+
     static TextView count(ActFeedbackToAstroSage form) {
         return form.findViewById(R.id.textViewCharCount);
     }
